Every non-hosted dataset passed to importDataset has its feature count read before the copy-limit check, even when the limit is configured as -1 (no limit). For remote, BDS and ADS datasets that count probably costs a round trip to the source. When no limit applies, the count should not be read at all, and the rest of the check should stay as cheap as possible.

Today importDataset builds the field list, returns hosted datasets unchanged and then always calls dataset.getFeatureCount(). Only after that does it look at Settings.MAX_FEATURE_COPY_LIMIT, which it reads up to three times through ConfigManager.getSetting. It also turns the count into a String and parses it back with Integer.parseInt. That is an odd way to unbox it. For a dataset backed by a remote service or a data store, the count is probably not free, and it may mean a query against the source. Yet when the limit is -1 the value is thrown away unused. Every publish, filter and tool run that imports a dataset goes through this path, so the wasted count is paid on each of them.

The fix is to read the limit once into a local and test it against -1 first. Only when a limit applies do I read the count and compare it as a plain int. I prefer this to simply keeping the three setting lookups and adding a short-circuit. The single local also makes the exception payload use the same value that was compared, and it drops the repeated casts. I also move the field-list construction below both early exits, the hosted return and the limit exception. That way those paths no longer build a list they never use. The Arrays.asList wrapper is cheap, but there is no reason to make it before we know an importer will run. Its comment moves with it and stays true.

Take a remote dataset with 500 features. With the limit at -1, today getFeatureCount() runs, the limit is read once and the dataset is imported. With the new lines the limit is read once and the count is never requested, so the import starts straight away. With the limit at 100, both versions read the count and see 500 > 100. Both throw InsightsException with EXCEEDS_MAX_FEATURE_COPY_LIMIT and "exceededLimit" mapped to the Integer 100. The payload key and value type are unchanged. With the limit at 1000 and a count of 500, both versions go on to the BDS, remote or ADS overload with the same field list.

Edge cases: Integer.parseInt(count.toString()) gives the same int as unboxing for every non-null Integer, so the comparison result does not change. A null count still fails with a NullPointerException when a limit is set. It still does not fail when the limit is -1, and now the count is not read at all. That is the intended saving. Hosted datasets still return before any of this, so they never touch the setting or the count. Nothing else in the file needs to change. The private overloads receive the same arguments, and callers that pass no include fields still get a null field list.

A test should pin down that with the limit at -1 a dataset's getFeatureCount is never invoked, while the import still happens. With a positive limit it should check that a count above the limit throws with "exceededLimit" set to the limit. It should check that a count equal to the limit does not throw, since the comparison stays strictly greater-than.

@@ -39,21 +39,24 @@
                                                       ServiceUrlProvider serviceUrlProvider,
                                                       String... includeFields) {
 
-    // A null and an empty include list both become a null field list for the importers.
-    List<String> fields = includeFields != null && includeFields.length > 0 ? Arrays.asList(includeFields) : null;
-
     // Hosted datasets return before the limit check, so their feature count is never read.
     if (dataset instanceof HostedDataset) {
       return (HostedDataset) dataset;
     }
 
-    Integer count = dataset.getFeatureCount();
-    // -1 means no copy limit
-    if ((Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT) != -1
-      && Integer.parseInt(count.toString()) > (Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)) {
-      throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT,
-             ImmutableMap.of("exceededLimit",(Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)));
+    // -1 means no copy limit. The feature count is only read when a limit applies,
+    // because counting may need a query against the dataset's source.
+    Integer limit = (Integer) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT);
+    if (limit != -1) {
+      int count = dataset.getFeatureCount();
+      if (count > limit) {
+        throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT,
+               ImmutableMap.of("exceededLimit", limit));
       }
+    }
+
+    // A null and an empty include list both become a null field list for the importers.
+    List<String> fields = includeFields != null && includeFields.length > 0 ? Arrays.asList(includeFields) : null;
 
     // The type checks run in this order and the first match decides which overload is used.
     if (dataset instanceof BDSDataset.Simple) {
